Native code can ask which mediation group served a loaded ad, but it has no way to learn which mediation adapter actually filled it. That makes it hard to attribute revenue or diagnose fill per network from the native side. Please add a native-facing query, `_getMediationAdapterClassNameFromJNI(long adUnitHash)`, that reports the adapter class name for the ad currently stored under an ad unit hash. It should behave like the existing group-name query: run on the caller's thread, log a warning for an unknown hash, and return an empty string when nothing is available.

Today the only way to inspect a loaded ad's response from native code is `_getMediationGroupNameFromJNI`. It looks up the `AdData` stored in `_adDataMap` for the given hash and returns an empty string when there is none. Otherwise it finds `getResponseInfo` on the ad's runtime class through `Refl.tryGetMethod`, calls `getResponseExtras` on the result and reads the `mediation_group_name` string from the bundle. The response info object also carries the name of the mediation adapter that served the ad, but nothing in this class exposes it. Native callers therefore learn the group but not the network inside that group.

I want a second static entry point with the same shape. It reads `_adDataMap` directly on the calling thread and returns a plain string. An unknown hash gives an empty string plus a warning, and any reflective failure gives an empty string plus the logged exception. Keeping it synchronous matches the existing query. Both only read the map and the already-loaded ad object, and a native caller asking for a name expects an answer in the return value rather than through the listener.

Both queries start the same way: take the ad's runtime class, look up `getResponseInfo`, invoke it on `adData._ad`. Rather than copy those lines, I pull them into one private static helper that takes the `AdData` and returns the response info object. The group-name query then calls the helper where it used to invoke the looked-up method itself. The comment explaining why the runtime class is used, so that interstitial and rewarded ads share the lookup, moves with that code into the helper's javadoc. The helper declares `throws Exception`. Both callers already catch `Exception`, so a missing method, a failed invoke or a null from `tryGetMethod` still ends in the same catch block.

In the group-name query the order of lookups shifts slightly. `getResponseExtras` is now resolved before the ad's `getResponseInfo`, not after. Every step is still inside the same try, and any failure still logs and returns "", so callers see no difference. A stored ad still yields whatever `getString("mediation_group_name")` returns, and an empty map entry still yields "" with the same warning text.

The new query resolves `ResponseInfo` by name with `Refl.getClass`, as the group-name query does, and looks up `getMediationAdapterClassName` with `Refl.getMethod`. It invokes that on the response info and casts the result to `String`. The SDK can report no adapter, for example when the ad did not come through mediation. I map a null result to "" so native code never receives a null jstring. The existing group-name query can pass a null through from `getString`. I leave that as it is, because changing it is outside this request.

The file's header comment currently says that the show calls and "the mediation-name query" read `_adDataMap`, and that all static JNI entry points post to the main looper except that one query. Both statements become incomplete with a second synchronous reader. I reword them to speak of the mediation queries, which run on the caller's thread. One other comment becomes false: the group-name query still says that, unlike the other entry points, it reads the map without posting. `setAdData`, `clearAdData` and the load and show paths are untouched, so `AdLoadCBDispatcherImpl` and `FSContentCBDispatcherImpl` keep calling exactly what they call now.

Two examples. With no entry for hash 42, both queries log "ad unit with 42 hash is not ready yet" under their own method names and return "". With an ad stored under hash 42 whose response info reports an adapter class, the group-name query returns the group string exactly as before. The new query returns the adapter class name string. If the response reports no adapter, the new query returns "".

A test should pin down four things. An unknown hash returns "". A stored ad whose response info yields a null adapter name returns "", not null. An ad object lacking `getResponseInfo` returns "" from both queries. The group-name query still returns the bundle's `mediation_group_name` after the refactor. The native side still has to declare and look up the new static method with a `(J)Ljava/lang/String;` signature. That lives outside this class and probably follows the same pattern already used for the group-name query.

@@ -3,10 +3,10 @@
  * caches the SDK's constructors and methods, applies the test device ids and starts SDK
  * initialization, and later load and show calls reuse those cached handles. Each load creates its
  * own AdLoadCBDispatcherImpl behind a proxy of the bridge dispatcher interface. That dispatcher
- * fills or clears _adDataMap, keyed by ad unit hash, which the show calls and the mediation-name
- * query then read. Loads and shows are refused until an initialize call has completed without an
+ * fills or clears _adDataMap, keyed by ad unit hash, which the show calls and the mediation
+ * queries then read. Loads and shows are refused until an initialize call has completed without an
  * exception, and the static JNI entry points post their work onto the main looper, except the
- * mediation-name query, which runs on the caller's thread.
+ * mediation queries, which run on the caller's thread.
  */
 package com.bradero.ghsdk.reflection.admob;
 
@@ -456,6 +456,21 @@
         });
     }
 
+    /**
+     * Returns the ResponseInfo of the stored ad. The ad's runtime class is used, so the same
+     * lookup works for both interstitial and rewarded ads.
+     */
+    private static Object _getResponseInfo (AdData adData)
+            throws Exception
+    {
+        Class adCls = adData._ad.getClass();
+
+        Method mGetResponseInfo =
+                Refl.tryGetMethod(adCls, "getResponseInfo");
+
+        return mGetResponseInfo.invoke(adData._ad);
+    }
+
     private static String _getMediationGroupNameFromJNI (long adUnitHash)
     {
         // Unlike the other entry points, this reads the map directly on the calling thread without
@@ -472,20 +487,13 @@
         }
 
         try {
-            // The ad's runtime class is used, so the same lookup works for both interstitial and
-            // rewarded ads.
-            Class adCls = adData._ad.getClass();
-
             Class responseInfoCls =
                     Refl.getClass("com.google.android.gms.ads.ResponseInfo");
 
-            Method mGetResponseInfo =
-                    Refl.tryGetMethod(adCls, "getResponseInfo");
-
             Method mGetResponseExtras =
                     Refl.getMethod(responseInfoCls, "getResponseExtras");
 
-            Object responseInfo = mGetResponseInfo.invoke(adData._ad);
+            Object responseInfo = _getResponseInfo(adData);
 
             Bundle responseExtras = (Bundle)mGetResponseExtras.invoke(responseInfo);
 
@@ -493,6 +501,38 @@
             return responseExtras.getString("mediation_group_name");
         } catch (Exception ex) {
             Logger.error(_tag, "_getMediationGroupNameFromJNI: exception caught");
+            Refl.LogException(ex);
+            return "";
+        }
+    }
+
+    private static String _getMediationAdapterClassNameFromJNI (long adUnitHash)
+    {
+        // Like the group-name query, this reads the map directly on the calling thread.
+        Logger.debug(_tag, "_getMediationAdapterClassNameFromJNI: called");
+
+        AdData adData = instance()._adDataMap.get(adUnitHash);
+
+        if (adData == null) {
+            Logger.warn(_tag, "_getMediationAdapterClassNameFromJNI: ad unit with " + adUnitHash + " hash is not ready yet");
+            return "";
+        }
+
+        try {
+            Class responseInfoCls =
+                    Refl.getClass("com.google.android.gms.ads.ResponseInfo");
+
+            Method mGetMediationAdapterClassName =
+                    Refl.getMethod(responseInfoCls, "getMediationAdapterClassName");
+
+            Object responseInfo = _getResponseInfo(adData);
+
+            String adapterClassName = (String)mGetMediationAdapterClassName.invoke(responseInfo);
+
+            // The SDK may report no adapter, so null becomes an empty string.
+            return adapterClassName != null ? adapterClassName : "";
+        } catch (Exception ex) {
+            Logger.error(_tag, "_getMediationAdapterClassNameFromJNI: exception caught");
             Refl.LogException(ex);
             return "";
         }
